The task detail screen handles a task's recording list fragilely. One malformed recording id, or contents holding only separators, crashes it. A names reply arriving before any task is loaded crashes it too, and a failed reload discards the task on display. A reloaded task loses its names until the next reply. A task with a blank name borrows one from whichever recording the reply lists first, and a whitespace title stays blank. Make the list survive all of this, ask for each recording once, and borrow the name from the task's own first named recording, showing it in a whitespace title.

The screen depends on one string, the task's content, which holds recording ids separated by '|'. Today that string is interpreted twice, with different rules. `onRefresh` splits it and glues the pieces back together with commas, never checking that they are numbers. The names branch of `handleResult` splits it again, skips empty pieces and runs `Integer.valueOf` on the rest. Most of the trouble comes from these two readings disagreeing, and from how much work sits inline in that branch.

Take the content "3|x|7". Today the query goes out as "3,x,7", and when the reply arrives the walk reaches "x" and `Integer.valueOf` throws, so even the two good recordings never reach the adapter. With a single reading that drops any piece that is not a number, the query is "3,7" and both recordings are listed. A damaged piece should cost only itself.

The content "|" fails even earlier. `split` discards trailing empty pieces, so the array is empty, the builder stays empty, and `substring(0, sb.length() - 1)` is asked for an end of -1 and throws. An empty content does not crash, but it sends a query for an empty list. In both cases there is nothing to ask for, so I want no query at all.

Skipping the query has a consequence I need to handle. `onSuccess` is called when a names reply has been processed, and the view probably uses it to end its loading state. If no query is sent, no reply comes, so the empty case has to publish an empty list and call `onSuccess` itself. I send it through the same main-thread hop as a real reply, so it arrives asynchronously even though the activity calls `onRefresh` right after `initIntent`. The network check still comes first, so an offline user sees the same toast.

The borrowed name is the subtler fault. The check for a blank task name sits inside the scan for each id, before the id comparison, so the first recording visited supplies the name whether or not it matches. Suppose the content is "3|7|3", the task name is two spaces, and the reply lists 7 "Dawn" and then 3 "Noon". Looking for 3, the loop visits "Dawn" first and the task becomes "Dawn", although the list on screen starts with "Noon".

With the new code the same input asks for "3,7" instead of "3,7,3", lists Noon, Dawn, Noon, and names the task "Noon". The repeated entry stays, because the walk still follows the content and only the query is reduced to distinct ids. I borrow from the sorted list, taking its first recording that has a usable name. If nothing in the reply belongs to the task, the name now stays blank rather than coming from an unrelated recording.

The title needs care. `initIntent` writes it whenever the name is not empty, so a name of two spaces produces the prefix followed by blanks, and nothing corrects it once a real name is borrowed. I rewrite the title in that case. An entirely empty name is different: `initIntent` deliberately leaves the title alone so that one set from the Intent stays. The task still borrows a name then, as it does now, but I leave the title as it is.

A single-task reply has two weaknesses. Its result goes straight into `mTaskBean`, so a null result wipes the task on display, and `initIntent` then does nothing because its argument is null. The views would show one thing while the presenter holds nothing. Returning early on null keeps the presenter and the screen in agreement.

The other weakness is that a freshly parsed task probably carries no names, so handing it to the adapter blanks the recordings until the next reply, and offline that reply never comes. I keep the latest names reply and use it to fill in the reloaded task before `initIntent` runs. The query is still sent after every reload when the network is up and the task has ids to ask for, so this only bridges the gap. I replace the stored reply rather than merging into it, because merging would let a recording that no longer exists linger.

I considered borrowing a name during that reload too, and decided against it. A name taken from the older reply would make the task's name non-blank, and the fresh reply could then no longer supply a newer one. A whitespace title can therefore reappear briefly after a reload, until the names reply lands.

A names reply can also arrive before there is a task, and today `mTaskBean.getContent()` then fails. The reply is worth keeping for the task that may follow, so I store it and stop there. Publishing has a related gap: the main-thread callback reads `mTaskBean` at the moment it runs, not when the names were sorted. I pass the task along and touch the adapter only if it is still the current one. `onSuccess` is called either way, because a reply was in fact processed.

For the lookup, I thought about indexing the reply by id in a map. The lists are probably short, and a plain scan keeps the existing rule that the first recording with an id wins, using the same `getId() == id` comparison. Moving the scan into a small helper also removes the labelled break. I leave the contract of `parseGetStateHornRecordName` alone; whether it can return null still has to be checked, and I don't change what happens in that case.

The public methods keep their signatures, so the activity needs no change. The comments do need attention: the class description should mention the distinct ids and the names filled in on reload, and the note on `initIntent` should no longer say that the adapter always gets the task before its names are resolved.

Tests should pin down the query text for "3|7|3", "3|x|7" and "3||7", and confirm that "|" and empty content send no query yet still reach `onSuccess`. For replies, they should check list order with a repeated id, the borrowed name when the reply order differs from the task order, and the title for a whitespace name versus an empty one. For reloads, a null result must leave the previous task available to `editTask`, and a valid one must reach the adapter with the known names already attached. A names reply with no task loaded should simply be harmless.

@@ -2,10 +2,11 @@
  * Fills the task detail view from a HornTaskListBean.TaskBean and keeps its recording list in step
  * with native query replies. The constructor wires a DeviceListRecycleViewAdapter into the view's
  * RecyclerView. initIntent stores the task and writes the time, trigger, project, play-mode and
- * repeat texts. onRefresh turns the task's '|'-separated recording ids into a comma list and asks
- * for their names. handleResult, fed by the activity's receiver, either orders the returned names
- * to match the task content and refreshes the adapter, or parses a single task record and reruns
- * initIntent and then onRefresh. editTask hands the task to AddTaskActivity.
+ * repeat texts. onRefresh turns the task's '|'-separated recording ids into a comma list, each id
+ * once, and asks for their names. handleResult, fed by the activity's receiver, either orders the
+ * returned names to match the task content and refreshes the adapter, or parses a single task
+ * record, fills in the names already known and reruns initIntent and then onRefresh. editTask
+ * hands the task to AddTaskActivity.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.task.detail;
 
@@ -32,6 +33,8 @@
 import rx.functions.Action1;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HornTaskDetailPresenter extends BasePresenter {
@@ -39,6 +42,9 @@
     private IHornTaskDetailView mIHornTaskDetailView;
     private HornTaskListBean.TaskBean mTaskBean;
     private DeviceListRecycleViewAdapter mDeviceListRecycleViewAdapter;
+    // The latest names reply as it came in. A reloaded task shows these names until its own reply
+    // arrives. Each reply replaces the one before, so a deleted recording does not linger.
+    private HornTaskNameListBean mLastNameReply;
 
     /**
      * @param context 上下文
@@ -62,8 +68,9 @@
     }
 
     /**
-     * A null task leaves the views and mTaskBean unchanged. The adapter gets the task before its
-     * names are resolved; handleResult later attaches the sorted name list and sets it again.
+     * A null task leaves the views and mTaskBean unchanged. The adapter gets the task with the
+     * names it already carries, if any; handleResult later attaches the sorted name list and sets
+     * it again.
      */
     public void initIntent(HornTaskListBean.TaskBean taskBean) {
         if (taskBean == null) {
@@ -75,7 +82,7 @@
         // An empty name leaves the title as it is, so a title already set from the Intent's name
         // extra stays.
         if (!TextUtils.isEmpty(name)) {
-            mIHornTaskDetailView.getTitleTv().setText(mContext.getString(R.string.task) + name);//静态名字
+            showTitle(name);
         }
         mIHornTaskDetailView.getTimeTv().setText(getTimeString());//时间
         mIHornTaskDetailView.getTriggerTv().setText(getTouchModeString());//触发mode
@@ -84,6 +91,10 @@
         mIHornTaskDetailView.getRepeatDatTv().setText(getRepeatModeString());//repeat mode
     }
 
+
+    private void showTitle(String name) {
+        mIHornTaskDetailView.getTitleTv().setText(mContext.getString(R.string.task) + name);//静态名字
+    }
 
     private String getTimeString() {
         if (mTaskBean == null) {
@@ -223,15 +234,7 @@
      */
     public void onRefresh() {
         if (mTaskBean != null) {
-            String content = mTaskBean.getContent();
-            // The ids in content are '|'-separated and get rejoined with commas. split drops
-            // trailing empty pieces, so "3|7|" becomes "3,7," and then "3,7" once the last comma
-            // is cut.
-            String[] split = content.split("\\|");
-            StringBuilder sb = new StringBuilder();
-            for (String s : split) {
-                sb.append(s).append(",");
-            }
+            List<Integer> recordIds = parseRecordIds(mTaskBean.getContent());
             //网络检查
             boolean network = LifeUtil.getNetworkStatus(mContext);
             // The offline check comes after the list is built. When offline, only a toast is shown
@@ -240,7 +243,14 @@
                 ToastUtil.show(mContext, mContext.getString(R.string.network_error));
                 return;
             }
-            SmallHornOperationUtil.getStateHornRecordName(LifeConstant.CURRENT_UID, sb.substring(0, sb.length() - 1));//查询录音名字
+            if (recordIds.isEmpty()) {
+                // Nothing to ask for, so no reply will come: finish the refresh here.
+                showRecordings(mTaskBean, new HornTaskNameListBean());
+                return;
+            }
+            // Each id is asked for once, however often the task repeats it: "3|7|3" asks "3,7".
+            SmallHornOperationUtil.getStateHornRecordName(LifeConstant.CURRENT_UID,
+                    TextUtils.join(",", new LinkedHashSet<Integer>(recordIds)));//查询录音名字
         }
     }
 
@@ -257,6 +267,111 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Reads the '|'-separated ids in task order, repeats included. Empty pieces and pieces that
+     * are not numbers are skipped, so a damaged piece costs only itself.
+     */
+    private List<Integer> parseRecordIds(String content) {
+        List<Integer> recordIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(content)) {
+            return recordIds;
+        }
+        for (String s : content.split("\\|")) {
+            try {
+                recordIds.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                // Not a recording id, go on with the next piece.
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Picks the recordings of a task out of a names reply, in the order of the task content. Ids
+     * missing from the reply are skipped and a repeated id is listed again.
+     */
+    private HornTaskNameListBean sortRecordings(String content, HornTaskNameListBean reply) {
+        HornTaskNameListBean sorted = new HornTaskNameListBean();//排列好的List
+        sorted.setResult(reply.getResult());
+        for (int id : parseRecordIds(content)) {
+            HornTaskNameListBean.HornBean recording = findRecording(reply.getList(), id);
+            if (recording != null) {
+                sorted.getList().add(recording);
+            }
+        }
+        return sorted;
+    }
+
+    private HornTaskNameListBean.HornBean findRecording(List<HornTaskNameListBean.HornBean> recordings, int id) {
+        for (HornTaskNameListBean.HornBean hornBean : recordings) {
+            if (hornBean.getId() == id) {
+                return hornBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a task with a blank name the name of its first named recording. A null name is left
+     * alone.
+     */
+    private void borrowBlankName(HornTaskListBean.TaskBean task, HornTaskNameListBean recordings) {
+        String oldName = task.getName();
+        if (oldName == null || !oldName.trim().isEmpty()) {
+            return;
+        }
+        for (HornTaskNameListBean.HornBean hornBean : recordings.getList()) {
+            String name = hornBean.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                task.setName(name);//重命名
+                // initIntent wrote a whitespace name into the title, so replace it. It never
+                // writes an empty one, and a title set from the Intent must stay.
+                if (!oldName.isEmpty()) {
+                    showTitle(name);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换到主线程刷新列表. The names are dropped if another task has been loaded in the meantime.
+     */
+    private void showRecordings(final HornTaskListBean.TaskBean task, final HornTaskNameListBean recordings) {
+        Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                if (task == mTaskBean) {
+                    borrowBlankName(task, recordings);
+                    task.setHornTaskNameListBean(recordings);
+                    mDeviceListRecycleViewAdapter.setDataList(task);
+                }
+                mIHornTaskDetailView.onSuccess();
+            }
+        });
+    }
+
+    private void handleRecordNames(SettingParams settingParams) {
+        mLastNameReply = SmallHornOperationUtil.parseGetStateHornRecordName(settingParams);
+        // Without a task the reply is only kept for the one that may follow.
+        if (mTaskBean != null) {
+            showRecordings(mTaskBean, sortRecordings(mTaskBean.getContent(), mLastNameReply));
+        }
+    }
+
+    private void handleTaskRecord(SettingParams settingParams) {
+        HornTaskListBean.TaskBean taskBean = SmallHornOperationUtil.parseGetStateHornTaskRecord(settingParams);
+        // A failed reload keeps the task that is on display.
+        if (taskBean == null) {
+            return;
+        }
+        if (mLastNameReply != null) {
+            taskBean.setHornTaskNameListBean(sortRecordings(taskBean.getContent(), mLastNameReply));
+        }
+        initIntent(taskBean);
+        onRefresh();
+    }
+
     public void handleResult(Object obj) {
         SettingParams settingParams = null;
         // An object that is null or not a SettingParams is ignored.
@@ -270,53 +385,11 @@
         switch (settingParams.getType()) {//通过task_content找到名字
             case SmallHornOperationUtil.TYPE_SEQ_GET_HORN_NAME:
                 //任务内容字符串转成list对应传来的名字,要保证添加顺序
-                HornTaskNameListBean listBean = SmallHornOperationUtil.parseGetStateHornRecordName((SettingParams) obj);
-                final HornTaskNameListBean listBeanSorted = new HornTaskNameListBean();//排列好的List
-                listBeanSorted.setResult(listBean.getResult());
-                String content = mTaskBean.getContent();
-                String[] split = content.split("\\|");
-                // Walks the ids in task-content order and appends the first returned recording
-                // with each id. The list therefore follows the task's order, ids missing from the
-                // reply are skipped, and a repeated id is listed twice. Empty pieces are skipped;
-                // a non-numeric piece makes Integer.valueOf throw.
-                for (String s : split) {//遍历名字list
-                    if (!TextUtils.isEmpty(s)) {
-                        //取每个的id,以id为准从list中找到所要的model遍历名字
-                        int id = Integer.valueOf(s);
-                        List<HornTaskNameListBean.HornBean> contentlist = listBean.getList();
-                        hornbeanloop:
-                        for (HornTaskNameListBean.HornBean hornBean : contentlist) {
-                            //set给对象
-                            String type = mTaskBean.getName();
-                            // A task name that is non-null but only whitespace is replaced by the
-                            // name of a recording visited in this scan. A null name is left alone.
-                            if (type != null && type.trim().isEmpty()) {
-                                mTaskBean.setName(hornBean.getName());//重命名
-                            }
-                            if (hornBean.getId() == id) {
-                                //添加到任务，保证了顺序,break内部
-                                listBeanSorted.getList().add(hornBean);
-                                break hornbeanloop;
-                            }
-                        }
-
-                    }
-                }
-                //切换到主线程刷新列表
-                rx.Observable.just(Integer.valueOf(1)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        mTaskBean.setHornTaskNameListBean(listBeanSorted);
-                        mDeviceListRecycleViewAdapter.setDataList(mTaskBean);
-                        mIHornTaskDetailView.onSuccess();
-                    }
-                });
+                handleRecordNames(settingParams);
                 break;
             case SmallHornOperationUtil.TYPE_SEQ_GET_SINGLE_HORNTASK_RECORD:
                 //任务内容
-                mTaskBean = SmallHornOperationUtil.parseGetStateHornTaskRecord(settingParams);
-                initIntent(mTaskBean);
-                onRefresh();
+                handleTaskRecord(settingParams);
                 break;
         }
     }
